The darksteel armour pieces pick their texture layer from whatever slot the caller passes to getArmorTexture, not from the piece itself. If a leggings stack is asked for its texture with any slot other than LEGS, it gets layer 1, whose layout does not fit the leggings model. A helmet, chestplate or boots asked with LEGS gets layer 2. The layer should belong to the piece: leggings always use layer 2, and the other three always use layer 1, whatever slot is passed in. The four copies of this rule should not be able to drift apart.

Today each of the four ArmorItems is an anonymous subclass with its own getArmorTexture. All four have the same body. They compare the `slot` parameter with `EquipmentSlotType.LEGS`, set `L1` to "2" or "1", and build `"darksteel_mod:textures/models/armor/darksteel__layer_" + L1 + ".png"`. The comments even point this out: "The override receives the slot being drawn, not the item's own slot". So the layer is a function of the call, not of the armour piece.

That is the weakness. The two layer sheets are laid out for different models. Layer 2 is the sheet the leggings are drawn from, and layer 1 is the sheet for helmet, chestplate and boots. Which sheet is right depends on which piece is being textured. getArmorTexture is a public hook, and anything can call it with any slot argument: a renderer, another mod drawing equipment on a stand-in entity, or a cosmetic overlay. With the current body, a call for the leggings with `EquipmentSlotType.FEET` returns `darksteel__layer_1.png`. A call for the helmet with `EquipmentSlotType.LEGS` returns `darksteel__layer_2.png`. Both are wrong for the piece in question.

In the usual case the vanilla armour layer probably only asks a piece for its texture when the slot being drawn equals the piece's own slot. For that path the results stay exactly as they are. The helmet in HEAD, chestplate in CHEST and boots in FEET get layer 1, and the leggings in LEGS get layer 2. I am not changing what normal wearing looks like. I am only removing the dependence on the argument.

The second problem is structural. The rule is written out four times, identically, inside four nearly identical `elements.items.add` blocks. The only differences between the blocks are the `EquipmentSlotType` passed to the `ArmorItem` constructor and the registry name. If I fix the rule by hardcoding a slot constant into each copy, for example by comparing against `EquipmentSlotType.HEAD` in the helmet, the piece's slot appears twice per block. Once is in the constructor and once in the texture rule, and nothing keeps those two in step. A later edit could change one and not the other.

So I want one place where the piece's slot is given once and used for both the constructor and the texture. A private static factory in the outer class does that. It takes the material, the piece's slot and the registry name, and it builds the same anonymous `ArmorItem` with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Its getArmorTexture compares the captured `pieceSlot` parameter against `EquipmentSlotType.LEGS` instead of the `slot` argument. It returns the item after `.setRegistryName(registryName)`, which already yields an `Item` in the original chained form.

I considered asking the item itself for its slot from inside the override. That would mean calling an `ArmorItem` accessor that this file never uses, and I would rather not lean on an unfamiliar member when the slot is already in hand as a constructor argument. Capturing the factory's parameter is simpler. It is effectively final, so the anonymous class can read it. It is also exactly the value the item was constructed with, so the two cannot disagree.

The four registrations then shrink to one line each: `elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "darksteel_armor_helmet"))`, and the same for CHEST with "darksteel_armor_chestplate", LEGS with "darksteel_armor_leggings", and FEET with "darksteel_armor_boots". They still store lambdas, so nothing is built during initElements. The item is built only when the supplier runs, as before. The comment saying so stays true and stays in place. `armormaterial` is an effectively final local, so the lambdas can still capture it, and all four pieces still share that one material instance.

Names other code may rely on do not move. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their ids. The registry names passed to the factory are the same four strings, so ObjectHolder injection still finds the same items. The creative tab, the material and the texture path format with its double underscore are untouched. The only observable difference is the return value of getArmorTexture when the slot argument differs from the piece's own slot.

Two examples show the effect. Take the leggings stack with `slot` = `EquipmentSlotType.FEET` and `type` = null. Today the comparison `slot == EquipmentSlotType.LEGS` is false, so `L1` is "1" and the result is `darksteel_mod:textures/models/armor/darksteel__layer_1.png`. With the new rule `pieceSlot` is LEGS, so `L1` is "2" and the result is `darksteel_mod:textures/models/armor/darksteel__layer_2.png`. Now take the helmet with `slot` = `EquipmentSlotType.LEGS`. Today that gives layer 2. With the new rule `pieceSlot` is HEAD, so it gives layer 1.

The `type` argument is still ignored, as before. None of these pieces is dyeable, so an overlay variant is probably never requested. Honouring `type` would be a separate question about which files exist on disk. The hand slots `MAINHAND` and `OFFHAND` as arguments now simply yield the piece's own layer instead of layer 1. That is also the correct answer under the new rule.

The comments need care. The file header currently says each piece chooses "layer 2 for the LEGS slot and layer 1 otherwise". Read as describing the slot argument, that becomes false, so I reword it to say the layer comes from the slot the piece was built for. The per-piece comments about "the slot being drawn" describe the old behaviour and go away with the duplicated blocks. I move a short comment onto the factory's override stating that the slot argument is deliberately not consulted, so nobody "fixes" it back.

The factory is private and static. It is not an API for other files, and it needs nothing from the instance. Placing it above initElements keeps it next to its only caller. I keep the existing style: tabs, `L1` as the local name, the if/else rather than a conditional expression, and no `@Override` on getArmorTexture, matching the original overrides.

A test should cover all four pieces across all four armour slots. For each registered item, getArmorTexture should return the layer 2 path for the leggings and the layer 1 path for the other three, regardless of which of HEAD, CHEST, LEGS or FEET is passed. A hand slot and a non-null `type` should give the same answer. A second check should confirm that each item's registry name and equipment slot still match the pre-existing ids and slots, so the consolidation did not swap a slot with a name.

@@ -2,7 +2,8 @@
  * Builds one anonymous IArmorMaterial and registers four ArmorItems on it, for the head, chest,
  * legs and feet slots. All four share that single material instance, so a change to any of its
  * methods affects every piece. Each piece overrides getArmorTexture with the same rule, choosing
- * layer 2 for the LEGS slot and layer 1 otherwise. The static fields stay null until ObjectHolder
+ * its layer from the slot the piece was built for rather than the slot argument: layer 2 for the
+ * leggings and layer 1 for the other pieces. The static fields stay null until ObjectHolder
  * injection supplies the registered items.
  */
 package net.mcreator.darksteelmod.item;
@@ -35,6 +36,22 @@
 	public static final Item boots = null;
 	public DarksteelArmorItem(DarksteelModElements instance) {
 		super(instance, 154);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The layer follows the piece's own slot, not the slot argument, so the leggings always
+			// use layer 2 and the other pieces layer 1 whatever slot a caller passes in.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				String L1;
+				if(pieceSlot == EquipmentSlotType.LEGS) {
+					L1 = "2";
+				} else {
+					L1 = "1";
+				}
+				return "darksteel_mod:textures/models/armor/darksteel__layer_" + L1 + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,56 +103,9 @@
 		};
 		// Each add stores a lambda, so none of the four ArmorItems is built during initElements
 		// itself. They are built only when their lambdas run.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String L1;
-				// The override receives the slot being drawn, not the item's own slot, so this
-				// helmet drawn in HEAD gets layer 1.
-				if(slot == EquipmentSlotType.LEGS) {
-					L1 = "2";
-				} else {
-					L1 = "1";
-				}
-				return "darksteel_mod:textures/models/armor/darksteel__layer_" + L1 + ".png";
-			}
-		}.setRegistryName("darksteel_armor_helmet"));
-		// Uses the same texture rule as the helmet, so a chestplate drawn in CHEST resolves to
-		// darksteel__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String L1;
-				if(slot == EquipmentSlotType.LEGS) {
-					L1 = "2";
-				} else {
-					L1 = "1";
-				}
-				return "darksteel_mod:textures/models/armor/darksteel__layer_" + L1 + ".png";
-			}
-		}.setRegistryName("darksteel_armor_chestplate"));
-		// This is the one piece normally drawn in LEGS, where the override returns
-		// darksteel__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String L1;
-				if(slot == EquipmentSlotType.LEGS) {
-					L1 = "2";
-				} else {
-					L1 = "1";
-				}
-				return "darksteel_mod:textures/models/armor/darksteel__layer_" + L1 + ".png";
-			}
-		}.setRegistryName("darksteel_armor_leggings"));
-		// Boots drawn in FEET fall to the else branch and use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String L1;
-				if(slot == EquipmentSlotType.LEGS) {
-					L1 = "2";
-				} else {
-					L1 = "1";
-				}
-				return "darksteel_mod:textures/models/armor/darksteel__layer_" + L1 + ".png";
-			}
-		}.setRegistryName("darksteel_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "darksteel_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "darksteel_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "darksteel_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "darksteel_armor_boots"));
 	}
 }
